The controller keeps a queue of pending audio items, and the player listener already plays the next one when an item finishes. Nothing in the controller ever adds to that queue, though. Callers can only start playback right away, and doing so cuts off whatever is playing, so several narrations cannot be lined up back to back. I would like a way to hand over an item that starts at once when the controller is idle and otherwise waits its turn. The UI should also be able to observe how many items are waiting, and pending items should be clearable without stopping the one that is playing.

Today the controller offers two ways to start audio. playUrl resolves the address, records currentRequest and tells the player to play. speak chooses between that and direct speech. Both replace whatever is running. The queue field is created empty in the constructor and cleared in stop, and nothing in the class ever fills it. The player listener does take the first item off the queue and passes its url, title, imageUrl and fallbackText to playUrl, and it nulls currentRequest. So the draining half of a playlist already works, but no caller can reach the filling half.

The missing piece is a public entry point that adds to the queue. It takes the same four arguments as playUrl so callers can switch between the two easily. If nothing is playing, it just calls playUrl. Otherwise it wraps the arguments in an AudioItem, using the same constructor order playUrl already uses, and appends it. I make it return a boolean, true when playback started and false when the item was queued, so a caller can tell the user which happened.

The hard part is deciding what "nothing is playing" means, and the fields give several partial signals. busyState is driven by the player listener, so it turns true only after the player has started reporting. A second enqueue straight after the first playUrl could see false there and cut off the item that just started. currentRequest is set synchronously inside playUrl, so checking it closes that gap. On its own, though, it stays set in two places where nothing will ever finish. The first is the no-player fallback, where the listener never fires. The second is the catch block, which sets playbackState to ERROR and may fall back to speech. In both cases nothing would ever drain the queue.

So the idle check treats three situations as idle: a missing player, a playbackState of ERROR, and the combination of a null currentRequest with a false busyState. With no player, playing immediately matches what speak does today anyway. After a failed start there is no player completion to wait for, so waiting would strand the item. I keep this check in a small private helper so the rule is written down in one place with its explanation.

I do not resolve relative paths when an item is queued. Dequeued items go back through playUrl, which already turns a path starting with a slash into baseUrl plus the path. Resolving only there avoids doing it twice, and it means a baseUrl that changes while the item waits is honoured when the item actually starts. For example, queuing "/audio/x.mp3" while baseUrl is still empty stores the bare path. If the settings update later sets baseUrl to B, the item plays from B/audio/x.mp3. Resolving at queue time would have frozen the bare path.

For the observable count I add a MutableStateFlow of Integer seeded with 0, exposed read-only through FlowUtils.asStateFlow, the same pattern busy uses. The count has to stay right on every path that changes the queue. Growth happens in the new method, which publishes queue.size() after adding. Clearing happens in stop and in the new clear method, which both publish 0. Draining happens in the player listener, which removes the head and then calls playUrl. I cannot change the listener from here, so playUrl refreshes the count from queue.size() as its first step. Since every dequeue goes through playUrl, the count drops exactly when the next item starts. A direct playUrl call that did not come from the queue just republishes the unchanged size, which is harmless.

The clear method empties the list and publishes 0 without touching the player, TTS engine or other flows. That is the difference from stop, which tears everything down. The user can drop what is lined up and still hear the current narration to its end.

Here is a worked example. Suppose the controller is idle with a working player and a caller queues A. currentRequest is null and busyState is false, so A starts at once, the method returns true and the count stays 0. A moment later the caller queues B. currentRequest is now A's AudioItem, so B is appended, the count becomes 1 and the method returns false. When A completes, the listener clears currentRequest, removes B and calls playUrl. playUrl publishes the size, now 0, and B plays. Under the present code the only option for B is playUrl or speak, and A is cut off immediately.

Now take the failure case. playUrl for A throws inside the player calls, so playbackState becomes ERROR and currentRequest still holds A. Queuing B then sees ERROR, treats the controller as idle and plays B right away instead of waiting behind an item that will never finish.

Several things stay as they are. playUrl, speak and stop keep their signatures, and their behaviour differs only by the extra count update. The existing callers still call stop and speak, and still read busy, isPlaying and ttsManager as before. The queue field keeps its name and raw type, so the listener's cast of the removed element to AudioItem still works. The comments on the queue field and in the class header describe the flows the class publishes and who empties the queue, so both need updating to mention the count and the new ways in and out.

A test should pin down several behaviours. Queuing into an idle controller calls playUrl and leaves the count at 0. Queuing while a request is pending grows the count and returns false. A simulated dequeue, meaning removing the head and calling playUrl, lowers the count. Both stop and the clear method reset the count to 0. With ERROR as the playback state, or with no player at all, a queued item plays immediately rather than waiting. One more case is worth checking: a relative path queued before baseUrl changes should resolve against the new base when it plays.

I stay with one entry point that mirrors playUrl and do not add a queued counterpart to speak. A text-only item with a blank url cannot be queued safely. The listener would hand that blank url to playUrl, which would try to play it as a media item instead of speaking the text.

@@ -1,11 +1,13 @@
 /*
  * Plays narration audio from URLs through a media3 player and falls back to the TtsPlayer when the
  * player is missing or playback throws. It publishes what is playing through state flows for
- * title, subtitle, volume, position, playback state and busy, which the constructor seeds and stop
- * resets. The constructor builds a scope from a job plus the main dispatcher holder's dispatcher,
+ * title, subtitle, volume, position, playback state, busy and the number of queued items, which
+ * the constructor seeds and stop resets. The constructor builds a scope from a job plus the main
+ * dispatcher holder's dispatcher,
  * tries to build the player with PlayerEventListener attached, and then launches StatusCollector
  * in that scope. speak picks between URL playback and direct speech, playUrl resolves the address
- * and starts playback, and stop tears everything down.
+ * and starts playback, enqueueUrl plays at once when idle or waits behind the current item, and
+ * stop tears everything down.
  */
 package app.itinerary2;
 
@@ -52,9 +54,15 @@
     public final MutableStateFlow<Float> volume;
     public final MutableStateFlow<Long> position;
     /**
-     * Emptied by stop along with the player's items.
+     * Filled by enqueueUrl while something is playing, drained one item at a time by the player
+     * listener, emptied by clearQueue, and emptied by stop along with the player's items.
      */
     public final ArrayList queue;
+    /**
+     * Number of items waiting in queue; refreshed when the queue grows, is drained or is cleared.
+     */
+    public final MutableStateFlow<Integer> queueSize;
+    public final StateFlow<Integer> queuedCount;
     public final androidx.media3.exoplayer.H_2 player;
 
     public TtsPlayerController(Context context, TtsPlayer ttsManager, SettingsRepository settingsDataStore) {
@@ -82,6 +90,8 @@
         position = FlowUtils.mutableStateFlow(0L);
         FlowUtils.asStateFlow(position);
         queue = new ArrayList<>();
+        queueSize = FlowUtils.mutableStateFlow(0);
+        queuedCount = FlowUtils.asStateFlow(queueSize);
         // Built before the player so it can be attached as soon as the player exists.
         PlayerEventListener listener = new PlayerEventListener(this);
         // stays null when the player cannot be built
@@ -116,6 +126,9 @@
 
     public final void playUrl(String url, String title, String subtitle, String utteranceId) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // The player listener removes the head of the queue before handing it here, so the count
+        // is refreshed on every start.
+        queueSize.setValue(queue.size());
         this.utteranceId = utteranceId;
         // The title and subtitle flows are updated first, so observers see them even when playback
         // falls back to speech or fails.
@@ -174,6 +187,38 @@
         }
     }
 
+    /**
+     * Plays the given audio right away when nothing is playing; otherwise keeps it until the
+     * current item finishes. Relative paths are resolved when the item starts, not when it is
+     * queued. Returns true when playback started, false when the item was queued.
+     */
+    public final boolean enqueueUrl(String url, String title, String subtitle, String utteranceId) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (isIdle()) {
+            playUrl(url, title, subtitle, utteranceId);
+            return true;
+        }
+        queue.add(new AudioItem(url, title, subtitle, utteranceId));
+        queueSize.setValue(queue.size());
+        androidx.media3.exoplayer.upstream.r_2 tree = LogHolder.tree;
+        Object[] args = new Object[0];
+        tree.getClass();
+        androidx.media3.exoplayer.upstream.r_2.t(args);
+        return false;
+    }
+
+    /**
+     * Nothing counts as playing when there is no player, when the last start failed, or when no
+     * request is pending and the player does not report itself busy. currentRequest is checked as
+     * well because playUrl sets it before the player reports busy.
+     */
+    private boolean isIdle() {
+        if (this.player == null || this.playbackState.getValue() == PlaybackState.ERROR) {
+            return true;
+        }
+        return currentRequest == null && !busyState.getValue();
+    }
+
     public final void speak(String url, String text, String title, String subtitle) {
         Intrinsics.checkNotNullParameter(text, "text");
         // A usable url sends the text along as the utterance id, so the fallback in playUrl can
@@ -206,6 +251,7 @@
         }
         this.ttsManager.stop();
         queue.clear();
+        queueSize.setValue(0);
         currentRequest = null;
         this.utteranceId = null;
         title.setValue(null);
@@ -222,4 +268,12 @@
         stateFlow.getClass();
         stateFlow.setValue(idle);
     }
+
+    /**
+     * Drops every item waiting in the queue but lets the current one play to its end.
+     */
+    public final void clearQueue() {
+        queue.clear();
+        queueSize.setValue(0);
+    }
 }
